Dialogs are always sized to a fraction of the display width, so on a tablet or an unfolded phone they stretch almost from edge to edge and the text lines become too long to read comfortably. Limit them to 560dp there. Two cases should keep the plain fraction: a caller that asks for the full width, and a display less than 480dp high, where narrower content would grow too tall. An open dialog should also adjust its width when the activity stays alive through a rotation, a fold or a split-screen change. Ordinary portrait phones should look as they do now.

The full `showDialog` sizes the window in one step after `dialog.show()`. It multiplies `widthPixels` by `widthFraction`, truncates the result and passes it to `setLayout` with a wrapping height. Nothing in that step considers how wide the result is in dp, and nothing runs it a second time. According to the header comment, every dialog entry point ends in this method, so every dialog shares both properties.

On a portrait phone the rule works well. A display 1080 px wide with a fraction of 0.92 gives 993 px, which leaves a narrow margin on each side. At a density of 3 that is about 331dp, a comfortable width for a title, some text and a few buttons.

On a tablet the same rule gives a poor result. Take a landscape display of 2560 by 1600 px at a density of 2, which is 1280 by 800dp. The fraction 0.92 gives 2355 px, or nearly 1180dp. Text then runs in very long lines, and anything the content aligns to the two edges ends up far apart. A fraction describes a margin sensibly on a small display, but it has no notion of a readable width.

I therefore want an upper limit expressed in dp. I choose 560dp, which is the usual maximum width for a dialog in Material guidance. In the tablet example the limit is 1120 px, so the window becomes 1120 px wide instead of 2355. The portrait phone has a limit of 1680 px at its density of 3, so its 993 px stay as they are. With a fraction of 0.92, the limit starts to matter once a display is wider than about 608dp.

The obvious alternative is to lower the fractions that callers pass. That does not work, because one fraction has to serve both the 360dp phone and the 1280dp tablet: a value that suits the tablet would make the phone dialog far too narrow. Having each caller compute its own fraction from the display would repeat the same arithmetic in many places. `ItemDialogController`, for example, passes 0.9f to `createDialog`, and it should get a sensible width without knowing about tablets. The limit belongs where the fraction is turned into pixels.

Limiting the width inside the content is the other alternative. The window would then still be as wide as before, with transparent strips beside the composable, because the window background is transparent. With a cancelable dialog, a tap on such a strip would land inside the window and would not count as a touch outside it. Sizing the window itself keeps the visible panel and the touch area the same.

A limit on width has a cost, because text that gets less width needs more height. On a landscape phone of 2340 by 1080 px at a density of 3, the display is 780 by 360dp. Today the dialog is 2152 px wide, while the limit would reduce it to 1680 px and push the content downwards on a display that has very little height. So the limit applies only from a height of 480dp upwards. This phone has 1080 px of height against a threshold of 1440 px, and it keeps its 2152 px.

The second exception is a fraction of 1 or more. A caller that passes 1f is not asking for a margin but for the whole width, probably because its content draws its own edge-to-edge layout. Reducing that to 560dp would go against an explicit request, so `dialogWidth` returns the plain product in that case. The KDoc on `showDialog` states this, since it is now part of what `widthFraction` means.

The other half of the problem is that the width is computed only once. If the activity handles configuration changes itself, it survives a rotation or a split-screen change and the dialog stays open with its old width. Suppose the tablet dialog opens at full size and the activity then shrinks to a column 850 px wide. The window would still ask for 2355 px today, and even with the limit it would ask for 1120 px, which is more than the column has. Recomputing gives 782 px. An activity that is recreated instead builds its dialogs anew and does not depend on this.

To learn about the change I use the layout that already wraps the content. A view attached to a window receives `onConfigurationChanged`, so a small `FrameLayout` subclass can pass the event on. The alternative is to register a callback on the activity, but that has to be unregistered on dismiss, and a missed call would keep the dialog reachable. The view approach ends with the view tree and leaves the dismiss listener alone. The resize goes through `post`, so that it runs after the change has reached the whole tree and not in the middle of that dispatch.

A posted resize can run after the dialog has been dismissed. That is harmless, since `setLayout` then only changes the attributes of a window that is no longer displayed. Some configuration changes, such as switching to the dark theme, do not affect the width at all, and for those the same number is computed again and set again. Filtering these out would need a remembered size and would save almost nothing.

One interaction still has to be checked. `showDialog` returns the `Dialog`, so a caller could set its own window size afterwards. On first display its value still wins, because it comes after ours, but a later configuration change would replace it with the computed width. I think this is unlikely, since callers already pass the fraction they want, but a search for `setLayout` on returned dialogs would settle it.

I split the work into `applyWidth`, which reads the metrics and touches the window, and `dialogWidth`, which takes plain numbers. The first display and the later resizes call the same function, so they cannot drift apart. The example with 993.6 moves next to the multiplication it explains. The comments in the header and in `showChoiceDialog` both speak of a plain fraction of the display width, so they have to mention the limit too.

Because `dialogWidth` needs no Android object, a test can pin it directly. It should expect 993 for 1080 by 2340 px at a density of 3 with 0.92, 1120 for 2560 by 1600 px at a density of 2, and 2152 for the landscape phone. It should also expect 2560 for the tablet with a fraction of 1, and it should try heights just below and exactly at 480dp, since the limit applies from 480dp itself. The resize needs a check on a device, with an activity that handles its own configuration changes and a dialog left open during a rotation and a split-screen change.

@@ -3,13 +3,16 @@
  * an existing `ComposeView`. Every dialog entry point ends in the full `showDialog`. That method
  * wraps the content in `DialogFrame` inside a `FrameLayout` and makes the activity the lifecycle
  * and saved-state owner of the views it creates. It then wires the cancel and dismiss callbacks,
- * shows the dialog, and sizes the window width to a fraction of the display width. The
+ * shows the dialog, and sizes the window width to a fraction of the display width. On a display
+ * that is both wide and tall the width stops at `MAX_WIDTH_DP`, and an open dialog is sized again
+ * when the configuration changes. The
  * `@JvmStatic` overloads take untyped dismiss and cancel actions, which `actionOf` converts, and
  * take content as a raw function that `DialogContent` wraps.
  */
 package app.lexicon
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,6 +28,18 @@
 
 internal object ComposeDialogs {
 
+    /**
+     * The widest a dialog gets on a large display, in dp. Beyond this, lines of text become too
+     * long to read comfortably.
+     */
+    private const val MAX_WIDTH_DP = 560
+
+    /**
+     * The display height in dp from which `MAX_WIDTH_DP` applies. A lower display, such as a phone
+     * in landscape, needs the width, because narrower content grows taller.
+     */
+    private const val MIN_CAPPED_HEIGHT_DP = 480
+
     fun configureWindow(view: View, session: Session, actions: SessionActions) {
         // The cast throws `ClassCastException` if the view is not a `ComposeView`.
         val composeView = view as ComposeView
@@ -32,11 +47,19 @@
     }
 
     fun showChoiceDialog(activity: ComponentActivity, state: ButtonState?, flag: Boolean, callback: ChoiceCallback?, options: ChoiceOptions?, onDismiss: Runnable?) {
-        // Uses 92% of the display width and the always-cancelable overload; on dismiss it runs
-        // `onDismiss` only if it is non-null.
+        // Uses 92% of the display width, limited on large displays as `dialogWidth` describes, and
+        // the always-cancelable overload; on dismiss it runs `onDismiss` only if it is non-null.
         showDialog(activity, 0, 0.92f, { onDismiss?.run() }, ChoiceDialogContent(state, flag, callback, options))
     }
 
+    /**
+     * Shows `content` in a dialog window and returns the dialog.
+     *
+     * `widthFraction` is the share of the display width that the window takes. Below 1 it is a
+     * wish for a margin, and the width is limited on large displays; 1 or more asks for the full
+     * width and is never limited. The width is computed again when the configuration changes
+     * while the dialog is open.
+     */
     fun showDialog(
         activity: ComponentActivity,
         id: Int,
@@ -47,7 +70,9 @@
         content: @Composable () -> Unit,
     ): Dialog {
         val dialog = Dialog(activity)
-        val layout = FrameLayout(activity)
+        // The wrapper lives in the dialog's window, so it hears of a rotation, a fold or a
+        // split-screen change that the activity survives.
+        val layout = DialogLayout(activity) { applyWidth(dialog, activity, widthFraction) }
         // An id of 0 leaves the layout without an id; any other value is assigned to it.
         if (id != 0) {
             layout.id = id
@@ -81,10 +106,7 @@
         // A transparent window background leaves only the composable's own background visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        // Example: a display 1080 px wide with a fraction of 0.92 gives 993.6, which `toInt`
-        // truncates to 993.
-        val width = (activity.resources.displayMetrics.widthPixels * widthFraction).toInt()
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWidth(dialog, activity, widthFraction)
         return dialog
     }
 
@@ -149,4 +171,41 @@
         is Function0<*> -> { { action.invoke() } }
         else -> null
     }
+
+    /**
+     * Sizes the dialog window from the activity's current display metrics. The height always wraps
+     * the content.
+     */
+    private fun applyWidth(dialog: Dialog, activity: ComponentActivity, widthFraction: Float) {
+        val metrics = activity.resources.displayMetrics
+        val width = dialogWidth(metrics.widthPixels, metrics.heightPixels, metrics.density, widthFraction)
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The window width in pixels: the given fraction of the display width, but at most
+     * `MAX_WIDTH_DP`. The limit does not apply to a fraction of 1 or more, nor on a display lower
+     * than `MIN_CAPPED_HEIGHT_DP`.
+     */
+    fun dialogWidth(widthPixels: Int, heightPixels: Int, density: Float, widthFraction: Float): Int {
+        // Example: a display 1080 px wide with a fraction of 0.92 gives 993.6, which `toInt`
+        // truncates to 993.
+        val width = (widthPixels * widthFraction).toInt()
+        val wantsFullWidth = widthFraction >= 1f
+        val isLowDisplay = heightPixels < MIN_CAPPED_HEIGHT_DP * density
+        if (wantsFullWidth || isLowDisplay) {
+            return width
+        }
+        return minOf(width, (MAX_WIDTH_DP * density).toInt())
+    }
+
+    /** The wrapper around the dialog content; it calls `resize` after each configuration change. */
+    private class DialogLayout(activity: ComponentActivity, private val resize: () -> Unit) : FrameLayout(activity) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, so that the window is resized only after the whole view tree has the change.
+            post { resize() }
+        }
+    }
 }
